Every time a country spinner row is created, the image-button binding looks up its three child views by resource ID one after another. Each lookup starts again at the first child of the root and searches it, so the same leaf views are checked repeatedly for every row. Row creation is on the list-scrolling path, so binding should find all three views in a single walk over the root's children. The result must stay the same: the same views are found, and a missing view still produces the same failure naming the same ID.

Today bind calls ViewBindings.findChildViewById three times, once each for the image button, the title text and the divider. That helper probably works the usual way: it returns null for a root that is not a ViewGroup, and otherwise walks the root's direct children in order, calling findViewById on each child until one returns a view. So three separate walks start at child zero. The button lookup stops at the first child that holds its ID, the title lookup walks past that child again, and the divider lookup walks past both.

The country spinner adapter creates one binding per view holder through inflate, which always ends in bind. This runs whenever the list needs a new row, so any waste in bind repeats for every row built while scrolling.

Take a root whose children are, in order, an ImageButton with ID imageButton, a TextView with ID buttonTitleText and a plain View with ID divider, all leaves. The current lines make three helper calls. Those make one, two and three findViewById calls, six in total, and each sets up its own loop over the children. With the new lines there is one loop. Each leaf child costs one getId read and at most three integer comparisons, and the loop stops after the third child because all three slots are filled. The three views that come back are the same ones.

I want one walk that answers all three questions without changing which view wins. The helper's rule is that, for each ID, the first child in child order whose subtree contains the ID supplies the view, and findViewById checks the child itself before its descendants. I keep three slots, initially null. For every child I ask only about IDs whose slot is still empty, so the first child to answer keeps the slot and later children cannot overwrite it. That matches the per-ID rule exactly. When all three slots are filled the loop breaks, because no later child can change the result.

For a child that is not a ViewGroup, findViewById can only return the child itself when its ID matches. So one getId call, compared against each unresolved ID with separate checks, is equivalent and far cheaper than up to three findViewById calls. Resource IDs are never NO_ID, so the comparison does not need findViewById's guard against it. Children that are ViewGroups still go through findViewById for each unresolved ID, which keeps the depth-first search and its ordering for nested views.

I considered caching resolved children between calls or keeping the helper and only skipping lookups. Caching does not apply, because each row has its own freshly inflated views. Skipping lookups alone would not remove the repeated walks from child zero. Folding the three lookups into one loop is the change that removes the repeated work, and it stays inside bind without touching inflate or the public fields.

Exception behaviour needs care. Previously the helper's generic return was assigned straight to an ImageButton or a TextView. A wrong-typed view under the button ID therefore threw ClassCastException before the title was even looked up, and a wrong-typed title was never cast when the button was missing. The slots now hold plain View references during the walk. Inside the labelled block the checks stay in the old order, and each view is cast to its type only after its null check passes. So a missing button still produces the NullPointerException naming imageButton, even if the title has the wrong type, and a wrong-typed button still throws ClassCastException before the title is considered. The id variable is still set before each check, so the message names the first missing view. For example, a root with only the button and title leaves id at divider, and the message is "Missing required view with ID: " followed by the divider's resource name.

A root that is not a ViewGroup skips the loop entirely. All three slots stay null, and the first check fails on imageButton, as the helper's null return did before. A ViewGroup root that is not a RelativeLayout still reaches the RelativeLayout cast in the return and throws ClassCastException there, as the existing comment says.

ViewBindings is no longer called, so its import goes. The file header says bind looks each child up by resource ID. I reword it to say the children are resolved in one walk, and I update the inner comment that speaks of lookups, which now describes checks.

A test should bind a RelativeLayout with the three leaf children and assert that each field is the same instance that was added. It should bind a layout where the title sits inside a nested ViewGroup and confirm that it is still found. It should bind a layout with a duplicate button ID in a later child and confirm that the earlier child wins. Finally it should remove each child in turn and check that the failure message names that child's ID, and that a missing button with a wrong-typed title still reports imageButton rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the image-button layout and holds its root RelativeLayout with the button,
- * title text and divider found inside it. Both inflate overloads end in bind, which looks each
- * child up by resource ID. It then either builds the holder or throws, naming the first view it
- * could not find.
+ * title text and divider found inside it. Both inflate overloads end in bind, which resolves all
+ * three children by resource ID in a single walk over the root's children. It then either builds
+ * the holder or throws, naming the first view it could not find.
  */
 package app.binding;
 
@@ -12,8 +12,6 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.viewbinding.ViewBindings;
 
 import resources.LayoutIds;
 import resources.ResourceIds;
@@ -59,29 +57,69 @@
     }
 
     public static ImageButtonBinding bind(View rootView) {
+        View foundButton = null;
+        View foundTitle = null;
+        View foundDivider = null;
+        // One walk over the root's direct children resolves all three IDs. Each child is asked
+        // only for IDs still unresolved, in child order, so the first child whose subtree holds
+        // an ID wins, as a separate lookup per ID would give. A leaf child can only match itself,
+        // so its ID is compared directly. The walk stops once all three are found.
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    if (foundButton == null) {
+                        foundButton = child.findViewById(ResourceIds.imageButton);
+                    }
+                    if (foundTitle == null) {
+                        foundTitle = child.findViewById(ResourceIds.buttonTitleText);
+                    }
+                    if (foundDivider == null) {
+                        foundDivider = child.findViewById(ResourceIds.divider);
+                    }
+                } else {
+                    int childId = child.getId();
+                    if (foundButton == null && childId == ResourceIds.imageButton) {
+                        foundButton = child;
+                    }
+                    if (foundTitle == null && childId == ResourceIds.buttonTitleText) {
+                        foundTitle = child;
+                    }
+                    if (foundDivider == null && childId == ResourceIds.divider) {
+                        foundDivider = child;
+                    }
+                }
+                if (foundButton != null && foundTitle != null && foundDivider != null) {
+                    break;
+                }
+            }
+        }
+
         int id;
         // Leaving this block means a required view is missing
         missingId: {
-            // id is set before each lookup so that a break leaves it on the failing ID. For
+            // id is set before each check so that a break leaves it on the failing ID. For
             // example, a missing title leaves id at buttonTitleText, and that name appears in the
-            // message.
+            // message. Each view is cast only after its own check, in the same order as before.
             id = ResourceIds.imageButton;
-            ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
-            if (imageButton == null) {
+            if (foundButton == null) {
                 break missingId;
             }
+            ImageButton imageButton = (ImageButton) foundButton;
 
             id = ResourceIds.buttonTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            if (foundTitle == null) {
                 break missingId;
             }
+            TextView titleText = (TextView) foundTitle;
 
             id = ResourceIds.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
+            if (foundDivider == null) {
                 break missingId;
             }
+            View divider = foundDivider;
 
             // A root that is not a RelativeLayout throws ClassCastException here.
             return new ImageButtonBinding(
